Rooms can only be added to a house one at a time, so a screen setting up several has to fire separate requests and piece together their separate answers. Let callers hand over a list of room names with a shared number and get one outcome. Rooms go in list order; the first failure stops the rest and is reported, keeping rooms already added. An empty list succeeds without a request. Adding a single room must behave as before.

Today addRoom builds one AddRoomRequest from a name, a number and a houseId, enqueues it, and answers the listener with the houseId it was given, or with the server's message and code. That is fine for one room. A caller with three names has to call it three times, gets three independent answers, and must count them to know when the house is ready. The requests are also all started together, so nothing here guarantees the order in which the rooms are created.

I want addRooms to take the list and send one request after another, each started from the onSuccess of the one before. The alternative is a plain loop that enqueues everything and counts the answers, but that needs a shared counter, gives no order, and can produce several failures for a listener that expects one result. A single request carrying all the names would be neater, yet it needs a server endpoint I have no grounds to assume. The chain uses only the existing addRoom endpoint and the callback already in place, and its only state is an iterator passed from step to step, so the class still needs no fields.

Take house "12", number 1 and the names 客厅, 厨房, 卧室. With three addRoom calls the listener hears "12" three times when all goes well; if 厨房 is refused, it hears "12" twice and one failure, in whatever order they arrive. With addRooms it hears "12" once, after the third success. If 厨房 is refused, it gets that message and code once, 卧室 is never sent, and 客厅 stays in the house. A single addRoom("12", 1, "客厅", listener) still builds AddRoomRequest("客厅", 1, "12") and still reports "12".

Partial success is the awkward case. There is no rollback here, and the failure does not say how many rooms went in, so the method comment should state that earlier rooms remain; a caller that wants to try again should probably reload the house first, or it may add the same name twice. An empty list has nothing to send, so it reports the houseId at once, on the calling thread. I copy the list before starting, because a caller may change its own list while requests are still running, and that would break the iterator. The copy accepts a null element, so a null name given to addRoom still reaches the request as it does now.

I make addRoom go through the same path with a one-element list, so there is one place that builds the request and handles the answer. The remark about the differing argument order belongs with that code and moves there, and the class comment has to mention both methods. Tests should pin down that three names yield three requests in list order and one "12", that a failure on the second stops the third and is forwarded once, that an empty list sends nothing and succeeds, and that addRoom still sends exactly one request.

@@ -3,8 +3,8 @@
  * from the inherited apiClient. Most methods put their arguments into a request class, or into a
  * small HashMap keyed by field names, and enqueue the call so that DataChangeRetryCallback reports
  * to the listener. setDefaultHouse and getHouseList instead pass an observable through
- * applyErrorHandling and subscribe a DataChangeCallback. addRoom and updateDevice adapt the
- * outcome in their own BaseRetryCallback. The class declares no fields, so each call stands alone.
+ * applyErrorHandling and subscribe a DataChangeCallback. addRoom, addRooms and updateDevice adapt
+ * the outcome in a BaseRetryCallback. The class declares no fields, so each call stands alone.
  */
 package com.dravonor.mine.model;
 
@@ -29,7 +29,10 @@
 import com.dravonor.common.network.retry.DataChangeRetryCallback;
 import com.dravonor.common.network.callback.DataChangeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,14 +222,35 @@
     }
 
     /**
+     * Adds a single room, as a list of one name.
+     */
+    public void addRoom(String houseId, int number, String name, DataChangeListener<String> listener){
+        addRooms(houseId, number, Collections.singletonList(name), listener);
+    }
+
+    /**
+     * Adds the named rooms one after another, all with the same number. The listener is told once:
+     * after the last room, or at the first failure. Rooms added before a failure stay in the house.
+     */
+    public void addRooms(String houseId, int number, List<String> names, DataChangeListener<String> listener){
+        // Copied, so the caller may change its list while requests are still running.
+        addNextRoom(houseId, number, new ArrayList<>(names).iterator(), listener);
+    }
+
+    /**
      * The body is built as AddRoomRequest(name, number, houseId), a different order from this
      * method's parameters, so check both when either signature changes.
      */
-    public void addRoom(String houseId, int number, String name, DataChangeListener<String> listener){
-
+    private void addNextRoom(String houseId, int number, Iterator<String> names, DataChangeListener<String> listener){
+        if (!names.hasNext()) {
+            // The listener gets the houseId passed in, not the response; adding rooms
+            // to house "12" reports "12".
+            listener.onDataChanged(houseId);
+            return;
+        }
 
         // 准备房间数据
-        AddRoomRequest roomData = new AddRoomRequest(name, number, houseId);
+        AddRoomRequest roomData = new AddRoomRequest(names.next(), number, houseId);
 
         // 执行API调用
         apiClient.create(HouseApi.class)
@@ -235,14 +259,13 @@
 
                     @Override
                     protected void onSuccess(Object object) {
-                        // The listener gets the houseId passed in, not the response; adding a room
-                        // to house "12" reports "12".
-                        listener.onDataChanged(houseId);
+                        addNextRoom(houseId, number, names, listener);
                     }
 
                     @Override
                     protected void onFailure(String message, String code) {
-                        // Failures forward the server's message and code unchanged.
+                        // Failures forward the server's message and code unchanged, and the
+                        // remaining names are not sent.
                         listener.onFailure(message,code);
                     }
 
